When a user leaves one of our alerts with the back button or a tap outside it, the negative handler never runs, so a screen can miss that the user declined. Let a screen ask for such a dismissal to count as the negative answer. Screens that do not ask must behave as before.

The builder hands negativeListener to setNegativeButton and then goes straight to create(). The framework calls that listener only when the button is tapped. Back or a tap outside cancels the dialog, which is a separate event, and nothing here connects it to the stored listener. The QR screen passes onConsumerWarningDeclined as its negative handler, so backing out of that warning probably leaves the screen without an answer.

I want this to be opt-in. Several callers only dismiss the dialog in their negative handler, but others may do real work there, and running it on every cancel would change their behaviour unasked. Making the dialog non-cancelable would also force an answer, but it takes away the back button. A caller could register its own cancel listener, but it would have to repeat the handler the builder already holds. So a boolean on the builder, off by default, makes buildDialog register a cancel listener that forwards to the negative one with BUTTON_NEGATIVE.

The builder can be reused, so the cancel listener has to hold the handler as it was when the dialog was built, not read the field later; a local copy does that. If there is no negative handler, cancelling stays silent. With the option on, a cancel listener the caller registered on the builder beforehand is replaced, and a negative handler that itself calls cancel() would run a second time after a button tap. Both belong in the method's comment. A button tap that only dismisses does not raise the cancel event, so it still gives one call.

Take a dialog with a negative handler and a back press: today the handler gets zero calls; with the option on it gets one, with which equal to BUTTON_NEGATIVE, and with it off still zero. A test should pin those two cases, a negative tap giving exactly one call, and a null handler not throwing on cancel.

@@ -33,6 +33,8 @@
 
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
+
+    private boolean cancelActsAsNegative;
 
     public ZelleAlertDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,7 +56,26 @@
             // toUpperCase on it would throw; the stored negative listener is still handed over.
             setNegativeButton(negativeText, negativeListener);
         }
+        if (cancelActsAsNegative) {
+            // Copied so that a later preset on this builder cannot change a dialog already built.
+            final DialogInterface.OnClickListener onCancel = negativeListener;
+            setOnCancelListener(dialog -> {
+                if (onCancel != null) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         return create();
+    }
+
+    /**
+     * When true, leaving the dialog by back or an outside tap runs the negative listener. This
+     * replaces any cancel listener set on the builder before buildDialog, and the negative
+     * listener should call dismiss rather than cancel, or a button tap runs it twice.
+     */
+    public ZelleAlertDialogBuilder setCancelActsAsNegative(boolean cancelActsAsNegative) {
+        this.cancelActsAsNegative = cancelActsAsNegative;
+        return this;
     }
 
     /**
